An image whose title is empty or only whitespace keeps that title, so anything that displays it has no readable label. Such an item should carry its file's name as its title instead, including when it is compared or read back from a parcel. Non-blank titles must stay exactly as given.

ImageItem stores the title argument exactly as it receives it, because title is a plain constructor property. The callers that build items from a cursor replace a null title with file.nameWithoutExtension, but the ?: operator reacts only to null, so an empty or whitespace column value goes straight into the item. That fallback can also produce an empty string itself: for a file named .jpg, nameWithoutExtension is "". In both cases the item has a title that shows nothing.

I want to solve this in the class rather than in the callers. At least three places construct items from a cursor, and the parcel readers call the same constructor, so one rule there covers them all. A separate display property would leave title blank for everyone who already reads it. Instead, title becomes a property initialised from a constructor parameter of the same name, in the same position and with the same type, so positional and named arguments still compile. The initialiser uses ifBlank with file.nameWithoutExtension, and a second ifBlank falls back to file.name.

With File("/pics/beach.jpg") and the title "", the present class returns "" from title, whereas the new one returns "beach". With File("/pics/.jpg") and a title of two spaces, the present class returns the two spaces and the new one returns ".jpg". A title such as " Sunset " is not blank, so it keeps its surrounding spaces, because ifBlank only tests the text and does not trim it. If the file has no name either, as with File("/"), the title still ends up empty, and the property comment should not promise more than that.

The type and order of the parcelled fields do not change; a blank title is simply written as its replacement. Since equality covers all five fields, an item built with "" now equals an otherwise identical one built with "beach", which is reasonable because both present the same title. The header comment speaks of declaration order, which stops being accurate once title is declared in the class body, so it should say constructor order. Tests should pin down the empty, whitespace and .jpg cases, an untouched non-blank title, and a parcel round trip of an item built with a blank title.

@@ -1,8 +1,10 @@
 /*
  * Describes one image by numeric id, File, title, path string and optional last-modified text, and
- * makes it Parcelable. writeToParcel writes the five fields in declaration order, and CREATOR
+ * makes it Parcelable. writeToParcel writes the five fields in constructor order, and CREATOR
  * reads them back in that same order. ImageFolder relies on this to embed items inline in its own
  * parcel, calling both sides directly. Equality and hashCode cover all five fields.
+ * A blank title is replaced by the file's name on construction, so parcels and comparisons use
+ * the replacement and never see the blank text that was passed in.
  */
 package app.image.model
 
@@ -13,10 +15,19 @@
 class ImageItem(
     val imageId: Long,
     val file: File,
-    val title: String,
+    title: String,
     val data: String,
     val lastModified: String?
 ) : Parcelable {
+    /**
+     * The image's title. If the given title is blank, this is the file name without its extension,
+     * or the whole file name when nothing stands before the extension (".jpg"). It is blank only
+     * if the file has no name either. A title that is not blank is kept as given, untrimmed.
+     */
+    val title: String = title.ifBlank {
+        file.nameWithoutExtension.ifBlank { file.name }
+    }
+
     /** The image's file path (data). */
     val path: String get() = data
 
